When the campaign sync fails, for example because the device is offline or the request times out, the whole call fails and no campaign cards appear, although the local database may still hold campaigns from earlier syncs. A failed sync should no longer end the call. The caller should get the usual flow of cards, read from whatever is stored for the country code, and an empty list if nothing matches. Cancelling the caller must still stop the work, a failed country-code lookup must still fail the call, and serious errors must still surface. Successful syncs behave as today.

The loader works in two suspending steps, the country-code lookup and the campaign sync, and then builds a flow over the local database. The cards come from the database and not from the value that the sync returns. The sync only refreshes the rows, yet its failure currently prevents those rows from being read at all.

The cause is the first statement of `invokeSuspend`. `o1.getOrThrow()` runs before any label is looked at, so it treats a failure at label 1 and a failure at label 2 alike. At label 1 that is right, because there is no country code yet. At label 2 the code is already saved in `countryCode`, and it is all that the remaining work needs from the earlier steps.

There is a second way for the same failure to escape. `startCoroutineUninterceptedOrReturn` runs the sync directly until its first suspension. If `syncCampaigns` throws before it suspends, the exception leaves the `if` condition at once and label 2 is never resumed. Handling only the resumed failure would make the outcome depend on whether the sync happened to suspend first, so both routes need the same rule.

The consequence for the caller is larger than one missing list. `MainComponent` passes this loader as the `transform` of a `flatMapMerge`, after `distinctUntilChanged`. An exception from the transform fails the merged flow, so one failed sync also ends the cards for every later amount, unless something downstream restarts the collection. Whether anything does so still has to be checked, but the loader should not depend on it.

Take the code "DE" and the amount 50f, with a sync that suspends and then fails with an `IOException`. Today `invokeSuspend` receives a failed `Result` while `label` is 2, `getOrThrow` throws the `IOException`, and no flow is returned. With the new rule the failure is accepted, `code` is read back as "DE", and the stored campaigns are returned as a flow. If the same exception is thrown before the sync suspends, `startSync` accepts it and returns `Unit`. That is not `COROUTINE_SUSPENDED`, so execution continues to the same database read.

I put the decision into one function, `acceptSyncFailure`, which either returns normally or rethrows. `invokeSuspend` calls it through `getOrElse` at label 2, and `startSync` calls it from its `catch`. At every other label `getOrThrow` stays, so a failed lookup still ends the call. The cast to `CampaignRepositoryImpl` happens in the argument of `startSync`, outside the `try`, so a repository of the wrong type is still reported as a programming error and is not mistaken for a failed sync.

Cancellation needs the most care. A plain catch of `Exception` would also swallow `CancellationException`, and a cancelled caller would then go on to build a query that nobody wants. Ordinary cancellation is therefore rethrown. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too, because stored rows are no answer to that.

Timeouts are the exception within cancellation. If the sync uses `withTimeout` internally, a slow network surfaces as `TimeoutCancellationException`, which is a `CancellationException` although nobody cancelled the caller. The state of the caller's own `Job` tells the two cases apart. If that job is still active, the timeout belongs to the sync and the stored campaigns are used. If it is no longer active, an enclosing timeout or cancellation has reached this call and the exception is rethrown. A context without a `Job` counts as not cancelled.

I considered retrying the sync in the background after falling back. That is risky with this caller, because `flatMapMerge` keeps the flows of earlier amounts running. A retry for an old amount could finish after the sync for a newer amount, and it might overwrite fresher rows. Each new call already starts its own sync, so I leave retrying to the caller. I also decided against returning the stored cards before the sync has finished, since that would change what successful calls emit first.

The database read moves into `storedCampaigns`, which takes the repository and the code and declares the flow of `Campaign` lists that it returns. A successful and a failed sync then visibly end in the same call. The time window is still calculated from `CampaignWindow` at that point. With the clock at 1,000,000 ms and offsets of 600,000 and 0, the bounds are 400,000 and 1,000,000 in both cases. The fallback therefore does not widen the window in order to have something to show.

Two results of the fallback should be accepted knowingly. If nothing stored matches the code and the window, the caller probably sees an empty list, which looks the same as having no campaigns. In addition, the query receives the code, the bounds and the database but no amount, so after a failed sync the cards may come from a sync for a different amount. Both seem better than an exception that ends the merged flow. The class name, its constructor and its fields keep their form, so `FlowBody`, which casts a payload to `CampaignLoader`, is not affected.

A test should use a sync that throws an `IOException`, once before suspending and once after, and expect the stored cards for the saved code both times. It should also check that an `IOException` from the lookup still reaches the caller. For cancellation, it should cancel the caller during the sync and expect the `CancellationException`. It should then let a `withTimeout` inside the sync expire while the caller stays active and expect stored cards. A successful sync belongs in the same suite, both suspending and immediate, because it now passes through `startSync` too.

@@ -4,6 +4,10 @@
  * label 1 means the country-code lookup is pending and label 2 means the sync is pending, with
  * amount and countryCode kept in fields so they survive each suspension. Each invoke builds its
  * own instance through create, so separate calls keep separate state.
+ *
+ * A failed sync does not fail the call. The database still holds what earlier syncs stored, so the
+ * flow is built from those rows, and the next call syncs again. A failed lookup does fail the call,
+ * because there is no country code to query by, and so does cancellation of the caller.
  */
 package app.home
 
@@ -15,6 +19,10 @@
 import app.home.RepositoryDependencies as CampaignFeed
 import campaigns.CampaignWindow
 import app.locale2.CountryCodes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -42,15 +50,17 @@
     }
 
     override fun invokeSuspend(o1: Result<Any?>): Any? {
-        // getOrThrow rethrows a failure from the resumed step before any label is checked.
-        var result = o1.getOrThrow()
+        // Only the sync resumes this instance at label 2, and the stored campaigns can stand in
+        // for it, so acceptSyncFailure decides whether its failure is rethrown. A failure of any
+        // other step is always rethrown.
+        var result = if (this.label == 2) o1.getOrElse { acceptSyncFailure(it) } else o1.getOrThrow()
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val state = this.label
         val feed = this.feed
         val repository = feed.campaignRepository
         val code: String
-        // Label 2 means the sync finished; only the saved country code is needed to build the
-        // query.
+        // Label 2 means the sync finished, or failed in a way that the stored campaigns can cover;
+        // either way only the saved country code is needed to build the query.
         if (state == 2) {
             code = this.countryCode as String
             wc.x_2.Q(result)
@@ -81,16 +91,46 @@
             code = (result as CountryCodes).resolve()
             this.countryCode = code
             this.label = 2
-            if (suspend { (repository as CampaignRepositoryImpl).syncCampaigns(code, currentAmount) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            // A sync that fails at once falls through to the stored campaigns, just as one that
+            // fails after suspending does at label 2.
+            if (startSync(repository as CampaignRepositoryImpl, code, currentAmount) === suspended) {
                 return suspended
             }
         }
-        val repositoryImpl = repository as CampaignRepositoryImpl
+        return storedCampaigns(repository as CampaignRepositoryImpl, code)
+    }
+
+    // Starts the sync and returns its value, or COROUTINE_SUSPENDED when it has to wait. A sync
+    // that throws before it suspends never resumes this instance, so its failure is handled here;
+    // a later failure arrives in invokeSuspend at label 2.
+    private fun startSync(repository: CampaignRepositoryImpl, code: String, amount: Float): Any? {
+        return try {
+            suspend { repository.syncCampaigns(code, amount) }.startCoroutineUninterceptedOrReturn(this)
+        } catch (failure: Throwable) {
+            acceptSyncFailure(failure)
+        }
+    }
+
+    // Returns normally when the stored campaigns may replace a failed sync and rethrows the
+    // failure otherwise. Errors and cancellation are rethrown. A timeout is also a
+    // CancellationException, but while the caller's job is still active it was the sync that ran
+    // out of time, so it counts as an ordinary failure.
+    private fun acceptSyncFailure(failure: Throwable) {
+        val syncTimedOut = failure is TimeoutCancellationException && context[Job]?.isActive != false
+        val cancelled = failure is CancellationException && !syncTimedOut
+        if (cancelled || failure !is Exception) {
+            throw failure
+        }
+    }
+
+    // Builds the flow of cards from the local database. It is the last step after a successful
+    // sync and after a failed one, with the same time window in both cases.
+    private fun storedCampaigns(repository: CampaignRepositoryImpl, code: String): Flow<List<Campaign>> {
         // Both bounds are offsets back from the current time; at 1,000,000 ms with offsets 600,000
         // and 0 the window runs from 400,000 to 1,000,000.
         val startTimeMs = System.currentTimeMillis() - CampaignWindow.startOffsetMs
         val endTimeMs = System.currentTimeMillis() - CampaignWindow.endOffsetMs
-        val database = repositoryImpl.database
+        val database = repository.database
         // Re-query whenever the campaigns table changes
         val tables = arrayOf("campaigns")
         // QueryMapper receives the code, both bounds and the database; the flow is built with
